An ExistingScheduledTransaction can be built today with an amount that is NaN or infinite, and nothing objects. JSON cannot represent such a value, so the mistake only surfaces later, when the update request is serialized, far from the calculation that caused it. Building or copying a transaction with such an amount should fail immediately with an IllegalArgumentException that states the bad value. Finite amounts, the defaults and the JSON keys must stay as they are.

ExistingScheduledTransaction is a pure holder at the moment: the header says it has no behaviour beyond data-class equality, copy and toString, and the class ends at its parameter list without a body. Whatever Double arrives as amount is therefore stored as it is. That suits ordinary numbers, but a Double can also be NaN or an infinity, and JSON has no number for any of those. An object holding one looks normal and still cannot be sent.

This matters because the class is a request body as well as something that is read. BPayService and TransactionCreationService both construct it, and it is passed to the calls that update a scheduled payment or external transaction. By default, Gson refuses to write a NaN or infinite double and throws an IllegalArgumentException, so the failure probably appears inside the request conversion, where the code that computed the amount is no longer on the stack. Such values are easy to produce: "1e400".toDouble() returns Infinity and "NaN".toDouble() returns NaN, both without an exception.

I want the check in an init block, because every constructor call and every copy passes through it. Checking in each service would duplicate the rule and miss the next caller. Replacing a bad amount with 0.0 would be worse, since 0.0 is already the default for a missing key and the update could then go out with a wrong but valid-looking amount. Making amount nullable would change the type that callers rely on. A require with the value in its message keeps the exception type that Gson uses for the same problem and only moves it earlier.

Gson needs some care here. Because every parameter has a default, it creates the object through the no-argument constructor and fills the fields afterwards. The init block therefore runs with amount at 0.0, which is finite, so reading JSON is not disturbed. The consequence is that a value read from JSON is not checked at that moment; if a lenient reader lets a non-finite amount in, the check applies only once the record is copied. The comment on the class should say so, and it should also warn that the default has to keep passing the check. The header sentence about having no behaviour becomes false and needs rewording.

I am deliberately keeping the rule to finiteness. A negative amount looks suspicious too, but JSON can carry it, and whether some record uses the sign for a meaning of its own still has to be checked. The same caution applies to numberOfTransfers, where a special value might stand for an open-ended schedule. An init block that declares no property adds no field, so the serialized form does not change.

With amount = 25.5, construction succeeds under the present code and under the new code. With amount = Double.POSITIVE_INFINITY, the present code returns an object, while the new code throws an IllegalArgumentException whose message ends in "but was Infinity". Tests should pin down NaN and both infinities through the constructor, one of them through copy, and the acceptance of 0.0 and of a negative finite amount. One more should parse an empty JSON object and expect amount to be 0.0.

@@ -2,8 +2,9 @@
  * Holds one scheduled transfer or payment as it is read from or written to JSON through Gson, with
  * each property bound to a PascalCase key by @SerializedName. Its fields cover the source and
  * destination accounts, bank-transfer details such as BSB and lodgement reference, biller details,
- * and the schedule itself (frequency, count, next date). It has no behaviour of its own beyond
- * data-class equality, copy and toString.
+ * and the schedule itself (frequency, count, next date). Beyond data-class equality, copy and
+ * toString, its only behaviour is a check at construction that the amount is a finite number,
+ * because JSON has no way to represent NaN or an infinity.
  */
 package com.valnonix.mobilebankingkit.api.request.transfer
 
@@ -18,6 +19,13 @@
  * and keys missing from the JSON keep these defaults: null for most fields and 0.0 for amount.
  * Wire names come only from the annotations, so billerCrn and crnVariable can be renamed without
  * changing the JSON, while editing an annotation string breaks the mapping.
+ *
+ * The amount is checked whenever an instance is constructed or copied in code. Gson calls the
+ * no-argument constructor and sets the fields afterwards, so the check then sees only the default
+ * amount, and a value read from JSON is not checked until the instance is copied. The default must
+ * therefore always pass the check, or no scheduled transaction could be read at all.
+ *
+ * @throws IllegalArgumentException if amount is NaN or infinite
  */
 data class ExistingScheduledTransaction(
     @SerializedName("Id") val id: String? = null,
@@ -54,4 +62,12 @@
     @SerializedName("FrequencyDescription") val frequencyDescription: String? = null,
     @SerializedName("Frequency") val frequency: Frequency? = null,
     @SerializedName("NextTransferDate") val nextTransferDate: Date? = null,
-)
+) {
+    init {
+        // Fail where the bad amount is supplied, not later when the request is serialized.
+        // Only finiteness is checked: zero is the default, and the sign is left to the caller.
+        require(amount.isFinite()) {
+            "Amount of a scheduled transaction must be a finite number, but was $amount"
+        }
+    }
+}
